The video interstitial can be shown once, but nothing in the adapter ever takes its view off the activity again. When the ad closes, the full-screen view stays attached to the content view. Because the show step deliberately skips a view that already has a parent, the next loaded ad on the same activity is never put on screen. Nothing reports or logs this. Once an ad closes, its view should leave the activity so the next successful load can be shown normally. A second show request while the ad is still on screen should still be ignored.

The adapter creates a single InsertView the first time a request runs and reuses it for every later request. startShowAd attaches it with addContentView at full-screen size and calls show, but only when getParent returns null. Its comment says so: a view that already has a parent is neither re-added nor shown. That guard prevents attaching the same view to the activity twice, which Android would reject.

The other half of the lifecycle is missing. onClosedAd logs, checks the activity and the isloaded flag, and forwards notifyCloseAd. It never touches the view's position in the hierarchy. Nothing else in the adapter removes the view either. onFinishClearCache only clears isloaded, and requestTimeOut only logs. So after the first show, the view stays a child of the activity's content frame for the rest of that activity's life, unless InsertView detaches itself on close. I have no reason to count on that, and it would still have to be checked.

The result is easy to follow. Suppose the first ad is requested, loads and is shown: parent is null, so the view is added and shown. The user closes it, and notifyCloseAd fires because isloaded is true. The base adapter probably requests again, and load is called on the same view. The request succeeds, and isLoaded reports the view's own loaded state, so the caller believes an ad is ready. Then startShowAd runs, getParent returns the content frame, and the whole body is skipped. No show, no display callback, no log line. From outside, the ad looks loaded but never appears.

What I want is for the view to leave the activity when the ad closes, so the next show finds it detached and goes through the normal path. I also want to keep the one thing the parent check does well today: a second show request while the ad is actually on screen must not tear the view down and add it again.

The code suggests two other ways to do this, and I reject both. The first is to drop the reuse and build a fresh InsertView for every request. That would change which ids the load runs with, and it would throw away whatever state the view keeps between loads. That is a larger change than needed, and onActivityResult forwards results to the current insertView, so swapping it out mid-flow could lose a result. The second is to drop the parent check and call addContentView unconditionally. That fails outright on a view that already has a parent. The narrow fix is to detach on close and to track on-screen state explicitly instead of inferring it from getParent.

So I add a private boolean, isShowing, next to isloaded. startShowAd sets it right after it attaches the view and calls show. onClosedAd clears it. While it is true, startShowAd logs and returns without doing anything, which matches the current outcome for a second show while the ad is up. I set it in startShowAd rather than in onDisplayed on purpose. If I waited for the display callback, a second startShowAd arriving before that callback would find the flag false, detach the view and attach and show it again. Today that second call is skipped, and I want to keep it that way.

Removing the view is a small private helper, detachInsertView. It returns early when insertView is null, casts getParent to ViewGroup and, if there is a parent, calls removeView and logs in the same style as the rest of the file. It does not post to the UI thread itself. startShowAd already calls addContentView directly, so it is clearly expected to run on the UI thread, and there the removal has to happen synchronously before the add. If the helper posted the removal, a call from a background thread could add the view before the removal ran, and the add would fail. Callers make sure they are on the UI thread instead.

onClosedAd is a callback from the view, so it probably arrives on the UI thread already. I still wrap the detach in runOnUiThread, which runs immediately when already on that thread and posts otherwise. I only do this when ctx is non-null and the activity is not finishing, the same condition the file uses everywhere else before casting ctx and touching the activity. The detach does not depend on isloaded. That flag only decides whether the close is reported, and a closed view should leave the screen either way. The close notification keeps its existing condition and text.

startShowAd now reads: if the view exists and the activity is alive, return early with a log when isShowing is set. Otherwise detach any leftover parent, add the view full-screen, call show and set isShowing. In the normal first-show case the detach finds no parent and does nothing, so the first-show behaviour is unchanged. The comment about never attaching twice becomes false in its current wording, so I rewrite it to say that a leftover parent is removed first and the view is added exactly once per show.

There is one more spot. In the runnable inside startRequestAd, just before load, I detach the view when isShowing is false. This covers a view left attached when the close callback could not detach it, for example because the activity was finishing at that moment. It also means a fresh load never starts under a stale full-screen view. If a request does start while an ad is still on screen, which the base adapter probably avoids, the isShowing guard leaves the displayed ad alone. That runnable already runs on the UI thread, so calling the helper directly is safe there.

Here are two concrete walks through the new lines. In the first, show an ad, close it, load again and show. The first show attaches the view and sets isShowing to true. The close sets it to false and removes the view from the content frame. The next request's runnable finds no parent, so its detach does nothing, and it loads. The second startShowAd sees isShowing false and getParent null, so it adds and shows the view. Today that second show does nothing. In the second walk, startShowAd is called twice in a row. The first call attaches the view and sets the flag. The second call logs and returns. That is the same visible result as today, where the parent check skips it.

Some edge cases. If InsertView already removes itself on close, every detach finds no parent and nothing changes. If a show happens but the ad never closes, for example because display failed silently, isShowing stays true and later shows are skipped. That is no worse than today, where the still-attached view blocks them the same way. onFinishClearCache and the isloaded gating are left as they are. I also update the header comment so it says the view is taken off the activity when the ad closes.

A test with a stand-in view should pin down three things: after a show and a close the view has no parent; a following show adds it and calls show again; and two shows with no close between them call addContentView and show only once. It should also check that a close while the activity is finishing does not touch the hierarchy, and that the close notification still depends on isloaded exactly as before.

@@ -3,8 +3,9 @@
  * parses "appid,pid" from adIdVals and looks up the api id. It then creates the InsertView once on
  * the UI thread and loads it, returning true before the result arrives. mDBTDelegate reports
  * success, failure, display, click and close to the base adapter, and startShowAd attaches the
- * view full-screen to the activity and shows it. isLoaded asks the view itself, while the isloaded
- * field only gates the close notification.
+ * view full-screen to the activity and shows it. When the ad closes the view is taken off the
+ * activity again, so a later load can be shown with the same view. isLoaded asks the view itself,
+ * while the isloaded field only gates the close notification.
  */
 package com.valdarix.jh.adapters;
 
@@ -37,6 +38,11 @@
 	 */
 	private boolean isloaded = false; 
 	private InsertView insertView;
+	/**
+	 * True from the moment startShowAd attaches the view until the close callback; while it is set
+	 * the view is neither shown again nor taken off the activity.
+	 */
+	private boolean isShowing = false;
 	/**
 	 * Request start time in milliseconds, used to log how long a successful load took.
 	 */
@@ -93,6 +99,11 @@
 							insertView.setRotate(false);
 						}
 						if (insertView != null) {
+							// A view left attached from an earlier show is taken off the
+							// activity before it loads again, unless it is still on screen.
+							if (!isShowing) {
+								detachInsertView();
+							}
 							insertView.load();
 						}
 					}
@@ -147,6 +158,18 @@
 		@Override
 		public void onClosedAd(View view) {
 			log("onClosedAd isloaded : " + isloaded);
+			isShowing = false;
+			// The view leaves the activity whether or not the close is reported, so the next
+			// load can be shown again.
+			if (ctx != null && !((Activity) ctx).isFinishing()) {
+				((Activity) ctx).runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						detachInsertView();
+					}
+				});
+			}
 			if (ctx != null && !((Activity) ctx).isFinishing() && isloaded) {
 				log("关闭  ");
 				notifyCloseAd();
@@ -168,14 +191,17 @@
 	@Override
 	public void startShowAd() {
 		if (insertView != null && ctx != null && !((Activity) ctx).isFinishing()) {
-			ViewGroup parent = ((ViewGroup) insertView.getParent());
-			// A view that already has a parent is neither re-added nor shown, so addContentView
-			// never attaches it twice.
-			if (parent == null) {
-				((Activity) ctx).addContentView(insertView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
-				insertView.show();
-			}
+			if (isShowing) {
+				log("展示中，不重复展示");
+				return;
+			}
+			// A view still attached from an earlier show is taken off first, so addContentView
+			// attaches it exactly once per show instead of the show being skipped.
+			detachInsertView();
+			((Activity) ctx).addContentView(insertView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			insertView.show();
+			isShowing = true;
 		}
 
 	}
@@ -209,6 +235,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Takes the view off whatever parent it is attached to. Must run on the UI thread.
+	 */
+	private void detachInsertView() {
+		if (insertView == null) {
+			return;
+		}
+		ViewGroup parent = ((ViewGroup) insertView.getParent());
+		if (parent != null) {
+			parent.removeView(insertView);
+			log("移除视图");
+		}
+	}
+
 	private void log(String msg) {
 		DAULogger.LogDByDebug(TAG + msg);
 	}
